Tapping a course row in the SPOC course list always opens the course detail screen, and a screen that shows this list has no say in it. A screen that wants to use the list to pick a course, or to check something before the course opens, cannot do so. Let a screen optionally receive the tapped course and decide, tap by tap, whether it has dealt with the tap or the detail screen should still open. It should be possible to set or remove this at any time, including for rows already showing. Screens that do not use it must behave as today.

The click listener that onBindViewHolder puts on each row does one fixed thing. It builds a Bundle, stores the row's SpocCourseBean under the key "data" and starts ClassSpocDetailsActivity through mActivity. The destination is written straight into the lambda, so the adapter decides what a tap means, and the screen that hosts the list is never asked. The class offers a constructor taking the ClassAllModel, and nothing in the tap path consults anything a host could supply.

A host could try to work around this by putting its own click listener on the row view, but a view holds only one such listener, and the next bind replaces it with the adapter's. Subclassing and overriding onBindViewHolder would work, yet it means repeating how the bean is found just to change what happens after the tap. The natural place for the choice is the moment the tap arrives, where the bean is already in hand.

I want the hook to return a boolean rather than simply replace the default. With a plain replacement, a screen that only wants to intercept some courses would have to start the detail screen itself for all the others, and so would need to know both the activity class and the "data" key. With a boolean, true means the screen has dealt with the tap and false means carry on as usual. This is the convention Android already uses for long clicks, so it should read naturally. A flag on the adapter that merely turns opening off would be smaller, but it would not tell the screen which course was tapped.

The launch code moves into a private method that takes the bean, which leaves the lambda with only the decision. The key, the activity class and the serialised bean stay exactly as they are, so the detail screen receives the same thing whenever it opens. The remark that SpocCourseBean has to remain Serializable travels with the line it explains. The header comment also needs attention, because it says without condition that tapping a row opens ClassSpocDetailsActivity, and that stops being true once a listener can take the tap.

Timing is the detail most easily got wrong. If the listener were copied into a local variable while binding, a screen that sets it after the first rows are laid out would see old rows ignore it and newly bound rows obey it. Reading the field inside the click lambda avoids that: each tap sees whatever is set at that moment, and no rebind is needed. Passing null clears the hook, and the null check sends the tap down the default path. Both the setter and the tap belong to the main thread, so I see no need for synchronisation.

Take a row bound to a course with id 7. Today a tap always starts ClassSpocDetailsActivity with that bean under "data". Afterwards, with no listener set, the null test is true and the same launch follows. With a listener that returns true for id 7 and false otherwise, tapping that row hands over the bean and nothing is started, while tapping a row with id 8 hands over its bean and then opens the detail screen with it.

The listener gets the bean captured when the row was bound, which is the same object the detail screen is given now. I pass the bean and not a position, since a position may be out of date once the list changes, and a screen choosing a course cares about the course itself. The new interface has a single method, so a host can supply a lambda.

A test should pin down four cases: no listener opens the detail screen; a listener returning false is called once and the screen still opens; one returning true is called once and nothing opens; and a listener set or cleared after binding applies to the next tap on that same row. The cases that do open should also check that the extra under "data" is the tapped bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the SPOC course list held by the ClassAllModel view model. Each list that spocCourseBeans
  * emits is handed to initDiff, and old and new rows are matched by course id. Each row binds its
- * bean to the item layout, and tapping it opens ClassSpocDetailsActivity with that bean.
+ * bean to the item layout. A tap is first offered to the course click listener, if a screen has set
+ * one; unless the listener takes it, ClassSpocDetailsActivity opens with that bean.
  */
 package com.obnelia.study.adapter;
 
@@ -21,8 +22,21 @@
 import java.util.Objects;
 
 public class StudyClassAdapter2 extends BaseRecyclerViewAdapter2<ClassAllModel> {
+    // Null while no screen has asked for the taps; every tap then opens the detail screen.
+    private OnCourseClickListener onCourseClickListener;
+
     public StudyClassAdapter2(ClassAllModel mViewModel) {
         super(mViewModel);
+    }
+
+    /**
+     * Sets the listener that is offered each tapped course before the detail screen opens.
+     * It applies at once to rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
     }
 
     @Override
@@ -54,11 +68,11 @@
         SpocCourseBean spocCourseBean = mViewModel.spocCourseBeans.getValue().get(holder.getLayoutPosition());
         ((ItemStudyClass2Binding) holder.mBinding).setModel(spocCourseBean);
         holder.itemView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The detail screen receives the whole bean under the key "data", so SpocCourseBean
-            // has to remain Serializable.
-            bundle.putSerializable("data", spocCourseBean);
-            mActivity.startActivity(ClassSpocDetailsActivity.class, bundle);
+            // The field is read at tap time, so a listener set or cleared after this row was
+            // bound counts without a rebind.
+            if (onCourseClickListener == null || !onCourseClickListener.onCourseClick(spocCourseBean)) {
+                openCourseDetails(spocCourseBean);
+            }
         });
 
     }
@@ -69,4 +83,22 @@
         // adapter.
         return mViewModel.spocCourseBeans.getValue().size();
     }
+
+    private void openCourseDetails(SpocCourseBean spocCourseBean) {
+        Bundle bundle = new Bundle();
+        // The detail screen receives the whole bean under the key "data", so SpocCourseBean
+        // has to remain Serializable.
+        bundle.putSerializable("data", spocCourseBean);
+        mActivity.startActivity(ClassSpocDetailsActivity.class, bundle);
+    }
+
+    public interface OnCourseClickListener {
+        /**
+         * Called when a course row is tapped.
+         *
+         * @param spocCourseBean the course bound to the tapped row
+         * @return true if the tap has been dealt with, false to open the detail screen
+         */
+        boolean onCourseClick(SpocCourseBean spocCourseBean);
+    }
 }
